The shelf list cannot refresh itself. Callers refill the goods list in place and must announce the change on their own, and every row that is bound again starts its icon load again, even when only a price or a position moved. We want callers to be able to hand over a complete new list and have only the rows that differ updated. Position badges must stay right when goods are inserted or removed, the buy-now button must report the new item, and unchanged icons must not be reloaded. Code that fills the list in place keeps working as it does today.

Today getGoods returns the live ArrayList and the class comment says outright that no change notifications are issued. The shelf controller works that way: it calls clear and then addAll on that list. After such a swap the adapter has no record of what was there before, so the caller has little choice but to declare everything changed, which it probably does. The cost lands in the bind method, where the Glide load runs unconditionally next to the badge and the texts.

The natural owner of the comparison is the adapter, because it holds the old goods at the moment the new ones arrive. I add replaceGoods, which takes the full new list, works out the difference with DiffUtil from the RecyclerView library already in use, swaps the content and dispatches the updates. I considered making the returned list notify on every mutation, but a clear followed by an addAll would then look like every row leaving and fresh ones arriving, which is exactly the information I want to keep. ListAdapter is also a poor fit, since it owns its list and getGoods has to go on handing out one that callers may modify.

The badge is the trap. A row shows position + 1, so a row can be out of date although its GoodsInfo is identical. Take a shelf of A, B, C that becomes B, C. A plain comparison of items would report one removal and nothing else, and B and C would still carry "2" and "3". I therefore count the position as part of a row's content: B goes from position 1 to 0, the content check fails, and the row is bound again with "1". C likewise ends up with "2". A new item at the front shifts every later row and refreshes each of those badges in the same way.

For matching rows I need some notion of identity, and the getters the bind code uses offer the picture, name, description and price. I take the name, as it is the steadiest of these; a price or description is just what a refresh would alter. A renamed item then counts as one removal and one insertion, which is still displayed correctly. Two goods sharing a name may be paired crosswise, but the content check then decides whether the row needs binding, so the worst outcome is an extra bind.

For content I compare the GoodsInfo objects with equals and not the four displayed values. The buy-now listener captures the object it was bound with, so if a new item looks the same but differs in a value that is not displayed, skipping the bind would leave the button handing out the old item. If GoodsInfo defines equals by value, which is likely but which I should check, equal rows are left alone. If it does not, fresh instances compare as different and are bound again, which costs a little work and is still right.

Rows that differ but keep their picture get a change payload, IMAGE_UNCHANGED. The three-argument bind method recognises it and passes false for loadImage, so the badge, texts and listener are set while the icon stays as it is. Suppose B stays at position 1 and its price goes from "10" to "8". At present, binding that row starts a Glide load for the same address again; with the payload only the cheap views are touched. If the image address changes too, the payload is null and the whole row is bound.

The payload handling has to be strict. An empty list means a full bind, and so does a list holding any object other than my marker, because a caller sending its own notifications could use a payload of its own. Such callers get a full bind today, and that stays so. The two-argument method always loads the image, as before.

There is an ordering subtlety in the swap. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the goods list already holds the new content. The callback therefore works on its own copy of the old goods. The incoming list is copied as well, before the clear, so passing in the very list that getGoods returns does not empty it.

Two limits remain. If somebody changes the list in place without notifying and then calls replaceGoods, the difference is computed against content that RecyclerView never heard about, so the comments say who has to notify. And an item that is mutated and passed in again as the same instance compares equal to itself, so its row is not refreshed; the new list should carry new objects. The calculation runs on the calling thread, which suits a shelf that is probably short.

A test should register an adapter data observer and pin down the A, B, C to B, C case: a change covering the two remaining rows with a non-null payload, then one removal at position 0. It should also cover a price change, a changed image address giving a null payload, an identical list giving no events, and the adapter's own list passed in. A click after a replacement should deliver the new object. The controller can move to replaceGoods separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Lists shelf goods in a RecyclerView, one commodity row per GoodsInfo. getGoods returns the list
- * object itself, so callers fill or change it in place, and this class issues no change
- * notifications. Each bound row's buy-now button hands its item to the callback given at
+ * object itself, and whoever changes it in place must also send the change notifications.
+ * replaceGoods swaps in a whole new list and sends them itself, only for the rows that differ.
+ * Each bound row's buy-now button hands its item to the callback given at
  * construction.
  */
 package com.vallenix.zebra.live.module.large.sale.view;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,8 @@
 import com.vallenix.zebra.live.databinding.ConanliveLayoutCommodityItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,9 @@
 
 public final class ShelfRecyclerViewAdapter
 extends RecyclerView.Adapter<SaleCommodityViewHolder> {
+    // Change payload for a row that must be bound again but still shows the same picture.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     @NotNull
     private final ArrayList<GoodsInfo> goods;
     @NotNull
@@ -49,6 +56,45 @@
         return this.goods;
     }
 
+    // Compares against the current content of goods, so any earlier in-place change must already
+    // have been notified by whoever made it.
+    public final void replaceGoods(@NotNull List<? extends GoodsInfo> newGoods) {
+        // Both are copies: payloads are asked for during dispatch, after goods has been refilled,
+        // and newGoods may be the goods list itself.
+        ArrayList<GoodsInfo> before = new ArrayList<>(this.goods);
+        ArrayList<GoodsInfo> after = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            // The position counts as content because the badge shows it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImageUrl(), after.get(newPosition).getImageUrl()) ? IMAGE_UNCHANGED : null;
+            }
+        });
+        this.goods.clear();
+        this.goods.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.goods.size();
@@ -61,6 +107,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull SaleCommodityViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SaleCommodityViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged &= payload == IMAGE_UNCHANGED;
+        }
+        bindRow(holder, position, !imageUnchanged);
+    }
+
+    private void bindRow(@NotNull SaleCommodityViewHolder holder, int position, boolean loadImage) {
         // getOrNull yields null for an out-of-range position, and the row then keeps whatever it
         // showed before.
         GoodsInfo goodsInfo = CollectionsKt.getOrNull(this.goods, position);
@@ -68,7 +128,9 @@
             return;
         }
         ConanliveLayoutCommodityItemBinding binding = holder.getBinding();
-        Glide.with(binding.goodsInfoIcon).load(goodsInfo.getImageUrl()).into(binding.goodsInfoIcon);
+        if (loadImage) {
+            Glide.with(binding.goodsInfoIcon).load(goodsInfo.getImageUrl()).into(binding.goodsInfoIcon);
+        }
         // The badge is 1-based: position 0 shows "1".
         binding.goodsInfoCornerflag.setText(String.valueOf(position + 1));
         binding.goodsInfoName.setText(goodsInfo.getName());
